When the general constructor builds a block whose third argument does not fit its mode, nothing fails until composition runs and a cast throws mid-recomposition. Such a mismatch should be rejected when the block is built, with a message naming the mode and the expected type.

The general constructor takes the third argument as a plain Object and stores it as is. Only invoke gives it a type. Mode 0 casts it to ComposableLambda, mode 1 casts it the same way, and every other mode casts it to TorrerenButtonSize. A caller that passes, say, a TorrerenButtonSize with mode 0 gets an object that looks fine. The ClassCastException comes later, inside a restart block during recomposition, far from the line that made the mistake. The mode-to-type rule is this class's own contract, so the class should enforce it where it takes the argument in.

I could split this constructor into typed variants, one per mode. That would change the shape callers rely on, though. The existing mode-0 caller passes its content through the Object parameter. A private check at the top of the constructor keeps the signature, and every current call still compiles. A null third argument must still pass, because a cast of null in invoke succeeds today. I leave the second constructor alone: it always builds mode 1 and already types content as ComposableLambda. I also update the class comment so it says that the general constructor now validates.

Examples. With the new check, new SnackbarLambda(action, modifier, someComposableLambda, 0, 0, 0) behaves as before. new SnackbarLambda(action, modifier, aButtonSize, 0, 0, 0) used to construct fine and throw ClassCastException when invoked. Now the constructor throws IllegalArgumentException with "mode 0 expects a ComposableLambda, got" followed by the class name. With mode 2 and a ComposableLambda as third, the message reads "mode 2 expects a TorrerenButtonSize, got …". Negative or unusual modes fall into the same TorrerenButtonSize branch, just as they reach the default case in invoke.

A test should cover four cases. A matching type passes for modes 0, 1 and 2. Null passes for every mode. A mismatched type throws in both directions. The mode-0 caller in SnackbarKt probably passes a ComposableLambda as content, since invoke already casts it that way, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Serves as a restart or content block whose mode, set at construction, picks which composable
  * invoke calls. Its three Object fields are cast back according to the mode. Mode 0 re-runs
  * SnackbarKt.ModalBottomSheetWithState, mode 1 calls SheetComposables.sheet, and any other mode
- * calls GigComponentsKt.FindGigsButton.
+ * calls GigComponentsKt.FindGigsButton. The general constructor checks the third argument against
+ * the mode and throws IllegalArgumentException if invoke could not cast it.
  */
 package snackbar;
 
@@ -45,7 +46,25 @@
     public final int sizeFlags;
     public final int changedFlags;
 
+    /**
+     * Rejects a third argument whose type does not match the cast invoke applies for the mode, so
+     * a mismatch surfaces where the block is built rather than during composition. Null passes,
+     * as the cast in invoke accepts it too.
+     */
+    private static void checkThird(Object third, int mode) {
+        if (third == null) {
+            return;
+        }
+        if ((mode == 0 || mode == 1) && !(third instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a ComposableLambda, got " + third.getClass().getName());
+        }
+        if (mode != 0 && mode != 1 && !(third instanceof TorrerenButtonSize)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a TorrerenButtonSize, got " + third.getClass().getName());
+        }
+    }
+
     public SnackbarLambda(Action first, Modifier second, Object third, int sizeFlags, int changedFlags, int mode) {
+        checkThird(third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
